Tapping a profile card always opens the user's profile page, so a screen that shows these cards for another purpose, such as picking someone, cannot react to the tap itself. Let the hosting screen optionally take over taps, with screens that don't ask behaving as today.

The tap handler on each card reads the uid from the list at the bound position, builds the simple intent for UserInfoActivity and starts it. Nothing in that path consults the screen that owns the list, and the constructor accepts only the list of entries. A host that wants a tap to mean something else has no clean way in, since the row's click listener is set during binding and would replace anything attached earlier.

I want an optional listener that receives the tapped view and the entry, and returns whether it handled the tap. A void callback would force an all-or-nothing choice: a host wanting to intercept only some users would have to rebuild the profile intent itself. With a boolean, returning false falls through to the existing navigation. I prefer a setter to a second constructor argument because SmNearByFragment and SmBaseUserinfoFragment both construct the adapter with just the list, and they should keep compiling and opening profiles without any change.

The listener is looked up when the tap happens, not when the row binds, so setting or clearing it after rows are on screen takes effect without rebinding. The entry is likewise still fetched from the list at tap time, as the uid is now. Passing the whole entry rather than only the uid lets a host use the nickname or gender without searching its own list. The comments saying a tap always opens the profile need to be corrected too.

Take an entry with uid "1001". Today a tap on it starts UserInfoActivity for "1001" whatever the host wants. Afterwards, with no listener, the result is the same; with a listener returning true, the listener gets that entry and no activity starts; with one returning false, it gets the entry and the profile for "1001" then opens. A test should pin down those three cases, plus a listener set after binding and one cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile card for each user entry, using the sm_item_person_info layout. A bind fills
  * the avatar, VIP mark, name, signature, certification badge, tag text, tag view and worth view
- * from the entry. A tap opens UserInfoActivity for the entry's uid. The worth view takes a
+ * from the entry. A tap opens UserInfoActivity for the entry's uid, unless the hosting screen has
+ * set a listener that handles the tap itself. The worth view takes a
  * Userinfo, so each bind builds a temporary one from the entry's gender, wealth and charm values.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
@@ -35,9 +36,24 @@
      * Kept as the caller's list; positions given to onBindViewHolder index straight into it.
      */
     private List<SmUserInfo.ResultBean.ListBean> userInfos;
+    private OnUserClickListener onUserClickListener;
 
     public SmUserInfoAdapter(List<SmUserInfo.ResultBean.ListBean> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Lets the hosting screen react to card taps; null restores the plain profile opening.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the card open the user's profile.
+         */
+        boolean onUserClick(View view, SmUserInfo.ResultBean.ListBean userInfo);
     }
 
     @Override
@@ -87,10 +103,14 @@
             userinfo.setCharmTotal(0L);
         }
         realHolder.worthLayout.setValueByUserinfo(userinfo);
-        // At tap time the uid is read from the list at the bound position and UserInfoActivity's
-        // simple intent is started from the tapped view's context.
+        // At tap time the entry is read from the list at the bound position. Unless a listener
+        // handles the tap, UserInfoActivity's simple intent is started from the tapped view's context.
         realHolder.itemView.setOnClickListener((view) -> {
-            String uid = userInfos.get(position).getUid();
+            SmUserInfo.ResultBean.ListBean tappedUser = userInfos.get(position);
+            if(onUserClickListener != null && onUserClickListener.onUserClick(view, tappedUser)){
+                return;
+            }
+            String uid = tappedUser.getUid();
             Intent intent = UserInfoActivity.buildSimpleIntent(view.getContext(), uid);
             view.getContext().startActivity(intent);
         });
